Deleting a recording while the storage or audio permission is missing leaves things in a broken state. The database row is removed and the user is told the recording was deleted. The audio file stays on disk, and only then are the permissions requested. Granting them afterwards does not finish the job, so the file is orphaned with no row pointing at it.

A deletion should remove the row and the file together. If the permissions are missing, nothing should be removed until the user grants them. If the user refuses, the recording should stay listed and the user should be told it was not deleted.

Today the positive button of the row dialog does several things in a fixed order. It opens the database, calls `deleteRekaman` with the row's id and then calls `hapusrec` with the row's path. After that it closes the database, shows the "Rekaman … Dihapus" toast and calls `listRekaman`. `hapusrec` checks `checkPermission()` first. When the check fails, it calls `requestPermission()` and returns without touching the file. The row is already gone by then, and the toast and the reload still run.

So with permissions missing, the user sees a success message and a shorter list, and then a system permission prompt. Whatever they answer, the file is never deleted. `onRequestPermissionsResult` only shows "Permission Granted" or "PermissionDenied"; nothing remembers which file was waiting. The database row was the only reference to that path, so the file becomes an orphan with no way left to reach it.

Take a concrete case. A recording sits at position 0 and the storage permission is not granted. Under the present lines, tapping "Hapus Rekaman" deletes the row and shows "Rekaman Lagu - Band Dihapus". The list reloads without it, and the prompt appears. If the user grants, they see "Permission Granted", but the file is still on disk. If they deny, they see "PermissionDenied" and the file also stays. Both answers end the same way: a row that is gone and a file that is not.

The root problem is that one logical operation, removing a recording, is split across a permission boundary. Only the second half is guarded. The fix is to make the permission check guard the whole operation, and to carry the recording across the asynchronous permission request so the deletion can finish when the answer arrives.

I plan three small private methods. The first, `hapusRekaman(Rekaman)`, is the single entry point for deleting. If `checkPermission()` passes, it deletes right away. Otherwise it stores the recording in a new field, `pendingHapus`, and calls `requestPermission()`. The second, `hapusSekarang(Rekaman)`, does the actual work: delete the row, delete the file, show the existing "Dihapus" toast and call `listRekaman()`. The third is `hapusrec`, which shrinks to plain file removal with the existing "skip if the file does not exist" check. Its permission handling moves up into `hapusRekaman`, and its doc comment changes to match.

I am passing the `Rekaman` object rather than the list position on purpose. The position is only meaningful against the current `rekamanList`, and `listRekaman()` replaces that list. Holding the object keeps the id, the path and the title/band for the toast together. It does not matter what happens to the list before the permission answer comes back.

I thought about doing this differently: keep deleting the row at once and remember only the path, deleting the file later. That still shows "Dihapus" for something that may never be fully removed. It also leaves the orphaned file whenever the user refuses. Deferring the whole operation is the only way the list and the disk stay in step.

`onRequestPermissionsResult` is where the deferred deletion finishes. I keep its two existing toasts exactly as they are. In the granted branch, if `pendingHapus` is set, I copy it to a local, clear the field and call `hapusSekarang`. Clearing before the call means a second permission callback cannot run the deletion twice. In the denied branch, if something was waiting, I add a "Rekaman Lagu - Band Tidak Dihapus" toast, so the user knows the entry they chose is still there. After the `grantResults.length > 0` block, still inside the case, I clear `pendingHapus` unconditionally. The comment above the success check changes to say that a granted result also finishes a waiting deletion.

The system can deliver the callback with an empty `grantResults`, for example when the request is interrupted. In that case the length check skips both branches and neither toast appears. The unconditional clear still drops the waiting recording, so a later, unrelated grant cannot silently delete it. The user can simply tap delete again.

The same example under the new lines goes like this. With permissions missing, tapping "Hapus Rekaman" on position 0 removes nothing and shows no toast, and the list is unchanged while the prompt is up. If the user grants both, "Permission Granted" appears. Then the row is deleted, the file is deleted if it exists, "Rekaman Lagu - Band Dihapus" appears and the list reloads without it. If the user denies, "PermissionDenied" and "Rekaman Lagu - Band Tidak Dihapus" appear, and both row and file stay. With permissions already granted, the behaviour matches today's: immediate row and file removal, the same toast text and a reload.

`pilihopsi` has its own copy of the delete sequence in the branch where the record id is not "0". That copy has the same flaw, so I route it through `hapusRekaman(rekamanList.get(id))`. I leave its indexing by the clicked option index unchanged, along with its clear-all branch and the trailing `dialog.cancel()`. Those are separate matters, and this change is only about making every single-recording delete atomic with respect to permissions. The class header comment also describes the old behaviour ("removes the audio file when permissions allow"), so I rewrite that sentence to describe the deferred deletion.

Some edge cases remain. If the fragment is recreated while the prompt is up, `pendingHapus` is lost and nothing is deleted. That is the safe outcome; the user just repeats the tap. A second delete tap while a request is pending is unlikely, because the system prompt sits in front of the list. If it does happen, the field is overwritten, so only the latest choice is acted on. `hapusSekarang` now closes the database before removing the file instead of after. The file step does not use the database, so the order does not matter.

A test should pin down a few things. With permissions denied at tap time, the row count stays the same and the file still exists until the callback. A granted callback with a pending recording removes both and produces the "Dihapus" toast. A denied callback leaves both and produces "Tidak Dihapus". An empty `grantResults` leaves both and clears the pending state, so a later grant with nothing pending deletes nothing. The already-granted path should still remove the row and file in one go, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists saved recordings newest first and lets the user delete or play each one. Tapping a row
- * opens a dialog. Deleting removes the database row, removes the audio file when permissions
- * allow, and reloads the list. Playing starts PlayRekaman with the row's list position, which
+ * opens a dialog. Deleting removes the database row and the audio file together once both
+ * permissions are granted; when they are missing nothing is removed yet, the permissions are
+ * requested, and the deletion finishes only if the user grants them, after which the list is
+ * reloaded. Playing starts PlayRekaman with the row's list position, which
  * PlayRekaman uses as an index into the same newest-first list. The layout's banner ad is loaded
  * on create and follows the fragment's pause, resume and destroy.
  */
@@ -43,6 +45,11 @@
 	 * Tags the permission request so onRequestPermissionsResult can recognize its answer.
 	 */
 	public final static int RequestPermissionCode = 1;
+	/**
+	 * Recording waiting for the permissions before it is removed. Set only while a permission
+	 * request started by a delete is open.
+	 */
+	private Rekaman pendingHapus;
 	Preferences preferences;
     private AdView adView;
     @Override
@@ -87,21 +94,10 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int id) {
-										databaseHelper.open();
-										databaseHelper
-												.deleteRekaman(rekamanList
-														.get(position).getId());
-										// The list is not reloaded until listRekaman runs, so
-										// position still points at the deleted item for the file
-										// path and the message.
-										hapusrec(rekamanList.get(position).getPathRekaman());
-										databaseHelper.closeDB();
-										Toast.makeText(
-												getActivity(),
-												"Rekaman "
-														+ rekamanList.get(position).getLagu() + " - " + rekamanList.get(position).getBand() + " Dihapus",
-												Toast.LENGTH_LONG).show();
-										listRekaman();
+										// The row and the file are removed together, either now
+										// or once the permissions are granted; the recording
+										// itself is handed over so a reload cannot shift it.
+										hapusRekaman(rekamanList.get(position));
 									}
 								})
 
@@ -143,18 +139,7 @@
 					// A record whose id string is "0" takes the clear-all branch, which empties
 					// the table and opens HomeAplikasi instead of refreshing the list.
 					if (!rekamanList.get(id).getId().equals("0")) {
-						databaseHelper.open();
-						databaseHelper
-								.deleteRekaman(rekamanList
-										.get(id).getId());
-						hapusrec(rekamanList.get(id).getPathRekaman());
-						databaseHelper.closeDB();
-						Toast.makeText(
-								getActivity(),
-								"Rekaman "
-										+ rekamanList.get(id).getLagu() + " - " + rekamanList.get(id).getBand() + " Dihapus",
-								Toast.LENGTH_LONG).show();
-						listRekaman();
+						hapusRekaman(rekamanList.get(id));
 					}
 					else {
 						databaseHelper.open();
@@ -181,20 +166,45 @@
 		startActivity(intent);
 	}
 	/**
-	 * The file is removed only when both permissions are granted; otherwise the permissions are
-	 * requested and the file stays. A path with no file is skipped.
+	 * Removes a recording's row and audio file together. Without both permissions nothing is
+	 * removed yet: the recording is remembered, the permissions are requested, and the deletion
+	 * finishes in onRequestPermissionsResult once they are granted.
+	 */
+	private void hapusRekaman(Rekaman rekaman) {
+		if (checkPermission()) {
+			hapusSekarang(rekaman);
+		}
+		else {
+			pendingHapus = rekaman;
+			requestPermission();
+		}
+	}
+
+	/**
+	 * Deletes the row, then the file, tells the user and reloads the list. Callers make sure the
+	 * permissions are already granted.
+	 */
+	private void hapusSekarang(Rekaman rekaman) {
+		databaseHelper.open();
+		databaseHelper.deleteRekaman(rekaman.getId());
+		databaseHelper.closeDB();
+		hapusrec(rekaman.getPathRekaman());
+		Toast.makeText(
+				getActivity(),
+				"Rekaman "
+						+ rekaman.getLagu() + " - " + rekaman.getBand() + " Dihapus",
+				Toast.LENGTH_LONG).show();
+		listRekaman();
+	}
+
+	/**
+	 * Removes only the audio file. A path with no file is skipped.
 	 */
 	private void hapusrec(String path) {
-		if (checkPermission()) {
-			File file = new File(path);
-			if(file.exists()){
-				file.delete();
-			}
-		}
-		else {
-			requestPermission();
-		}
-
+		File file = new File(path);
+		if(file.exists()){
+			file.delete();
+		}
 	}
 
 	private void requestPermission() {
@@ -221,14 +231,29 @@
 
 							PackageManager.PERMISSION_GRANTED;
 
-					// Both permissions must be granted for the success message.
+					// Both permissions must be granted for the success message and for a waiting
+					// deletion to finish; otherwise the waiting recording is kept.
 					if (StoragePermission && RecordPermission) {
 						Toast.makeText(getActivity(), "Permission Granted",
 								Toast.LENGTH_LONG).show();
+						if (pendingHapus != null) {
+							Rekaman rekaman = pendingHapus;
+							pendingHapus = null;
+							hapusSekarang(rekaman);
+						}
 					} else {
 						Toast.makeText(getActivity(),"PermissionDenied",Toast.LENGTH_LONG).show();
+						if (pendingHapus != null) {
+							Toast.makeText(
+									getActivity(),
+									"Rekaman "
+											+ pendingHapus.getLagu() + " - " + pendingHapus.getBand() + " Tidak Dihapus",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				}
+				// A request that ends without an answer drops the waiting recording as well.
+				pendingHapus = null;
 				break;
 		}
 	}
